The outer plate screen loads a page of global stock indexes once, when the screen becomes visible, and then never again unless the user changes page or leaves and comes back. Index quotes go stale while the screen sits open. The current page should reload on its own at a fixed interval while the screen is in front. This reload should not show the loading indicator, should not move the reader's scroll position, and should stop while the screen is covered, for example by the row detail screen. User paging must behave as it does today.

Today the screen fetches data in only three situations, and all three go through loadPage. onResume reloads pageNumber. onPageScroll moves to the next page and onPageRequest moves to the previous one. loadPage calls showLoading, works out startIndex from the page number in paged mode, and sends queryGlobalStockIndex with updateHandler. The handler stores the answer in the static globalIndexQuery and calls refreshList, which leads to checkListView. Nothing ever starts a further request. A user who keeps the list open sees the quotes that arrived on entry for as long as they stay, which is a poor fit for a quote list.

What I want is a timer that reloads the page currently shown while the screen is resumed. The Handler the activity already owns is the natural place for it. updateHandler is declared as an android.os.Handler, so postDelayed and removeCallbacks are available without any new dependency or import. A posted Runnable runs on the main thread like the message callbacks, so the reload happens on the same thread as every other loadPage call. I will keep the Runnable in a final field so that removeCallbacks can find exactly that instance.

The first design question is where to arm the timer. A fixed-rate timer started in onResume would be simple, but it ignores how slow the network is. With a slow answer, requests would pile up and several responses could overwrite globalIndexQuery out of order. Instead I arm the next reload at the end of checkListView, after a page has actually been bound. The interval then counts from the moment fresh data is on screen, and at most one automatic request is in flight. The cost is that if a response never arrives, the chain stops. It starts again on the next page change or the next resume. I think that is acceptable, and better than hammering a failing service.

The second question is when the timer must not run. It should not run after onPause. It also should not run while the detail screen is open, and that case is covered by the same onPause. ShowDataSetDetailActivity reads OuterPlateActivity.globalIndexQuery and calls setIndex on it. A background reload that replaced the static packet while the detail screen is open would pull the data out from under it. A flag that is true between onResume and onPause covers this. onResume sets it before calling loadPage. onPause clears it and removes any pending Runnable. The Runnable itself checks the flag again before reloading.

The flag is also needed in the scheduling step, not only in onPause. A request sent just before the user taps a row can still be answered after onPause. The handler will then call refreshList, and checkListView would arm a new reload while the screen is paused. Letting the scheduling helper post only while the flag is set closes that gap. The first reload after returning comes from the page that onResume loads.

User paging should take priority over a pending automatic reload. So loadPage removes any posted Runnable before it sends a request. After the user moves to page 3, a reload that was about to fetch page 2 is dropped. The next reload is armed only once page 3 has been bound. Because every request goes through loadPage, this one removal point covers onResume, onPageScroll, onPageRequest and the timer alike.

An automatic reload has to look different from a user request. Flashing the loading indicator every few seconds would be distracting, so the timer path skips showLoading. I add a second loadPage that takes a silent argument. The existing one-argument loadPage stays and delegates to it with false, so onPageScroll, onPageRequest and onResume keep their exact behaviour, including showLoading. The silent flag is stored in a field for the duration of the request, because checkListView needs to know how the data it binds was asked for.

Scroll position is the other visible difference. checkListView calls getListView().setSelection(currentPage) before setAdapter, and again in scroll mode. A silent reload would therefore snap the list back every interval, which is worse than stale data. For a silent reload, I capture getFirstVisiblePosition at the start of checkListView, before the adapter is rebound. At the end of the method I select that row again. The value is clamped to globalIndexQuery.getRowCount() - 1 in case the refreshed page is shorter. When the silent answer has no rows I skip the capture entirely. Then the sentinel -1 means "leave the existing selection logic alone", and that is also what every non-silent bind gets.

In paged mode the timer reloads pageNumber, and loadPage turns that into startIndex exactly as it does today. In scroll mode, loadPage leaves startIndex at whatever the scroll callbacks last set, so the reload fetches the same range the user is looking at. I do not need a separate code path for the two modes.

Here is a worked example in paged mode, assuming a page size of 20. The user is on page 2 and has scrolled so that row 7 is at the top. Today the rows stay as they were when the page loaded, for as long as the screen is open. With the change, the fixed interval after page 2 was bound, loadPage(2, true) runs. startIndex is again (2 - 1) * 20 = 20, and no loading indicator appears. When the answer comes back, checkListView captures 7 as the first visible position, binds the new packet, and selects row 7 again. If the refreshed page now has only 5 rows, the selection is clamped to row 4. Because 5 is less than 20, hasNextPage is cleared, just as it is for any short page today.

Second example. The user is on page 3 when the timer fires, and the silent request is in flight when they press back a page. onPageRequest sets hasNextPage to true and calls loadPage(2). That removes any posted Runnable and resets the silent flag to false. If the page 3 answer arrives first, it is bound as a normal load, not a silent one. Then the page 2 answer replaces it. This is the same race as two quick user page changes today, and the final state is the page the user asked for. Only after page 2 is bound is the next reload armed.

I deliberately leave hasNextPage alone on a silent reload. A refreshed page that has grown back to full size does not set it true again. That matches the existing rule stated in checkListView that only onPageRequest restores it, and changing it would affect paging in ways this task does not ask for. I also leave the first flag and the focus handling untouched, since they only act on the first bind.

The interval is a private constant of fifteen seconds. I avoid anything shorter so that the screen does not add noticeable load when many users leave it open. The header comment and the onResume comment have to describe the new timer, so I update them in the same pass. A test should pin down several things. After a bind while resumed, exactly one Runnable is posted. onPause removes it and a late response does not post another. A page change removes a pending reload. A silent reload neither calls showLoading nor moves the first visible row. A reload on a shorter page clamps the selection to the last row.

@@ -2,8 +2,11 @@
  * Shows the global stock index list one page at a time. loadPage shows the loading indicator and
  * sends queryGlobalStockIndex with updateHandler. checkListView, reached through refreshList,
  * binds whatever packet globalIndexQuery holds to the adapter. onPageScroll and onPageRequest move
- * pageNumber up or down before loading, and onResume reloads the current page. Tapping a row
- * passes that row's packet and position to ShowDataSetDetailActivity.
+ * pageNumber up or down before loading, and onResume reloads the current page. While the screen
+ * is resumed, every bind arms a quiet reload of the same page after AUTO_REFRESH_INTERVAL; that
+ * reload shows no loading indicator and keeps the first visible row. onPause stops it, so the
+ * packet is not replaced while the detail screen reads it. Tapping a row passes that row's
+ * packet and position to ShowDataSetDetailActivity.
  */
 package com.wellebex.winner.application.hsactivity.quote.outerplate;
 
@@ -61,7 +64,40 @@
 
 	private Handler updateHandler = new OuterPlateHandler(this);
 
+	/**
+	 * Delay between binding a page and reloading it automatically, in milliseconds.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL = 15000L;
+
+	/**
+	 * True between onResume and onPause; the automatic reload is only armed and run while it is set.
+	 */
+	private boolean autoRefreshActive = false;
+
+	/**
+	 * True while the request in flight was sent by the automatic reload rather than by the user.
+	 */
+	private boolean silentReload = false;
+
+	/**
+	 * Posted on updateHandler after each bind; reloads the page on screen without the loading
+	 * indicator.
+	 */
+	private final Runnable autoRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			if (autoRefreshActive) {
+				loadPage(pageNumber, true);
+			}
+		}
+	};
+
 	private void checkListView() {
+		// An automatic reload remembers the row at the top so the list does not jump back.
+		int keepPosition = -1;
+		if (silentReload && globalIndexQuery.getRowCount() > 0) {
+			keepPosition = getListView().getFirstVisiblePosition();
+		}
 		if (newAdapter) {
 			quoteAdapter = new DataSetTableAdapter<CustomerQuoteView>(this, CustomerQuoteView.class);
 			quoteAdapter.setShowNavigation(false);
@@ -95,6 +131,28 @@
 				first = false;
 			}
 		}
+
+		if (keepPosition >= 0) {
+			// A shorter refreshed page clamps the kept row to its last row.
+			getListView().setSelection(Math.min(keepPosition, globalIndexQuery.getRowCount() - 1));
+		}
+		silentReload = false;
+		scheduleAutoRefresh();
+	}
+
+	/**
+	 * Arms the next automatic reload, replacing any pending one, but only while the screen is
+	 * resumed.
+	 */
+	private void scheduleAutoRefresh() {
+		updateHandler.removeCallbacks(autoRefreshTask);
+		if (autoRefreshActive) {
+			updateHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL);
+		}
+	}
+
+	private void cancelAutoRefresh() {
+		updateHandler.removeCallbacks(autoRefreshTask);
 	}
 
 	public static void refreshList(OuterPlateActivity activity) {
@@ -106,7 +164,19 @@
 	 * keeps the value the scroll callbacks set.
 	 */
 	private void loadPage(int page) {
-		showLoading();
+		loadPage(page, false);
+	}
+
+	/**
+	 * Any pending automatic reload is dropped first, so a user page change always wins. A silent
+	 * load skips the loading indicator and lets checkListView keep the scroll position.
+	 */
+	private void loadPage(int page, boolean silent) {
+		cancelAutoRefresh();
+		silentReload = silent;
+		if (!silent) {
+			showLoading();
+		}
 		if (!this.isScrollListenerEnabled()) {
 			startIndex = (short) ((page - 1) * pageSize);
 		}
@@ -189,7 +259,19 @@
 	protected void onResume() {
 		super.onResume();
 
-		// Reloads pageNumber each time the screen becomes visible, including the first start.
+		// Reloads pageNumber each time the screen becomes visible, including the first start. The
+		// automatic reload is armed again once that page has been bound.
+		autoRefreshActive = true;
 		loadPage(pageNumber);
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+
+		// Stops the automatic reload while the screen is covered, e.g. by the detail screen that
+		// reads globalIndexQuery; a late answer does not arm it again.
+		autoRefreshActive = false;
+		cancelAutoRefresh();
+	}
 }
